The settings tests leave several consent and alert-switch paths untested. Only the rain switch is taken through the full privacy policy page. Denying on that page when a switch asked for consent is never checked. Nobody checks that consent is asked again once it has been withdrawn. Nothing checks that switch states, chosen alert areas or the chosen region reappear on a freshly opened screen. A switch turned off is not checked to be stored as 0 either. These paths decide whether users get alerts they agreed to, so the tests should cover them.

The test class drives the settings screens through small helpers: `click` performs a click and idles the main looper, `next` builds the activity a parent started last, `back` hands a finished child's result to its parent, and `consent` presses a button in the dialog tagged "Privacy Policy" and asserts it is gone. Each flow reads as parent, child, result, and state is read back from the `pref` preferences file, the database and the recorded server posts.

The coverage is lopsided. Only the rain switch goes through the full policy page: `alertSwitchAsksConsentThenRegistersForPush` clicks `view_policy`, accepts on `PrivacyPolicyViewActivity` and checks that the result carries `switchName` "rainSwitch". The break switch is taken only through the dialog's own `accept_policy` button. Nothing proves that the policy page, opened from the break switch, reports that switch rather than a fixed rain value. If the activity always returned "rainSwitch", the break switch would never turn on after consent from the page, and no current test would catch it.

Denial on the policy page appears only in the withdrawal path from the policy row `linearlayout03`, where no switch asked for consent. The path where a switch click opens the dialog, the user opens the full page and denies there is untested. That path should leave `privacy_policy_status` at 0 and both switches off.

`consentDenyAcceptAlreadyGivenAndWithdrawn` ends right after withdrawal. It checks the status is 0, both switches are off and `rain_switch` is 0. It never checks what withdrawal is for: the next switch click must ask again instead of turning the switch on. I add that check at the end of the test. A click on rain must leave a "Privacy Policy" fragment in place and the switch unchecked, and denying it keeps the status at 0. Since the page turns both switches off, I also pin `break_switch` to 0 there, alongside the existing `rain_switch` check.

Switch states are stored, but no test checks the switches on a screen opened with stored values. Only the area test seeds `rain_switch` and `break_switch` before building the screen, and it never looks at the switches, so the screen's reading of them at creation is never checked. I add a test that seeds consent 1, `rain_switch` 1 and `break_switch` 0 and builds `SettingActivity`. The rain switch must start checked and the break switch unchecked. Clicking break must open no dialog and store 1. Clicking rain must turn it off and store 0. A second `SettingActivity` built afterwards must show the flipped states. With the seeded values, the present tests never look at this case at all. The new test expects rain on and break off on open, and rain off and break on after the two clicks.

In the first test, the "off and on again" pair of clicks is done blind. Only the final state reaches the server check. I put assertions between the two clicks. After the first click the switch is off and `rain_switch` is 0. After the second there is no dialog, because consent is already given, the switch is on and the value is 1. This does not disturb the later registration check. `getNextStartedService` is still read after both clicks, the same clicks still happen in the same order, and the three switch changes the add-once check relies on are unchanged.

The area test shows the labels update when a child screen returns, but not that they come from stored data. The seeded 강남구 rain area already shows on open, which suggests the label is read from the database in creation. So I open a second `SettingActivity` at the end of `myAlertAreasAddDeleteAndShownAndPosted`. It must show 종로구 for rain and 강남구 for break. Its rain alert list, opened through `linearlayout01`, must hold exactly one row containing 종로구. The 강남구 row deleted earlier must not come back.

The location test has two similar gaps. After the region is chosen, only the already-open `SettingWidgetLocationActivity` is checked, via `c.pause().resume()`. I build a fresh one from the same intent and check that `switch_region` is on, `switch_current` is off and `txt_widget_location_region` reads 종로구. At the end of that test the region is cleared and the switch screen falls back to current. The settings label is never checked again, although it was checked as 지정 지역 before. Resuming `settings` once more and expecting 현재 위치, the text it showed before any choice, closes that loop.

I also considered a label helper to replace the repeated `((TextView) ...).getText().toString()` casts. Using it only in the new checks would leave two styles side by side, and rewriting every existing cast would spread unrelated churn. So the new checks use the same cast form as the rest of the file.

For the break-switch page test I expect "breakSwitch" in the result. That is the natural counterpart of the "rainSwitch" the rain path returns. Whatever the exact value, the behaviour the test pins down is what matters: after `back`, break is checked, rain is not, `break_switch` is 1 and `privacy_policy_status` is 1. The name check comes before `back`, as in the rain test, so a wrong name fails at its source rather than as an unchecked switch.

The new tests need `assertNotNull` to check that the dialog fragment is present, so I add that static import next to the other assertions. Everything else uses calls the file already makes: `buildActivity(...).setup().get()`, `findFragmentByTag("Privacy Policy")`, `getResultIntent().getStringExtra`, `pref.getInt` and `texts`.

Some edge cases need care. In the saved-states test no `gcmToken` is seeded. The switch clicks may queue a `RegistrationIntentService` start, but the test never runs it, so no post is expected and none is checked. The fresh `SettingWidgetLocationActivity` may start its own widget update service when it resumes. That lands on its own shadow, not on `loc`, so the existing `getNextStartedService` check on `loc` is untouched, and it happens after that check anyway. In the policy-page denial test, the final click must find the dialog again. That shows denial from the page leaves consent at 0 rather than some third state.

I also extend the file's header comment to mention consent asked from either switch and states restored on a freshly opened screen, so it still describes what the class walks. No existing assertion is dropped or loosened. Every new check sits next to an existing one or in a new test method.

@@ -1,5 +1,6 @@
 /*
  * Walks the settings screens: the alert switches with the privacy consent dialog and policy page,
+ * asked from either switch and restored from stored states on a freshly opened screen,
  * push token registration and its posts to the server, the rain and break alert area lists, and
  * the choice of location source. Static helpers click and idle the main looper, build the activity
  * a parent started last, and hand a finished child's result back to its parent, so each flow reads
@@ -48,6 +49,7 @@
 import static com.lordelor.util.weatheri.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,9 +148,15 @@
         back(a, policy);
         assertTrue(rain.isChecked());
         assertEquals(1, pref.getInt("rain_switch", -1));
-        // Off and on again, making three switch changes in all.
-        click(rain);
-        click(rain);
+        // Off and on again, making three switch changes in all; each change is stored at once.
+        click(rain);
+        assertFalse(rain.isChecked());
+        assertEquals(0, pref.getInt("rain_switch", -1));
+        // consent is already given, so turning it back on opens no dialog
+        click(rain);
+        assertNull(a.getFragmentManager().findFragmentByTag("Privacy Policy"));
+        assertTrue(rain.isChecked());
+        assertEquals(1, pref.getInt("rain_switch", -1));
 
         Intent service = shadowOf(a).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
@@ -169,6 +177,48 @@
     }
 
     @Test
+    public void breakSwitchAcceptedOnPolicyPageTurnsOnOnlyBreak() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch rain = a.findViewById(R.id.rain_switch);
+        Switch brk = a.findViewById(R.id.break_switch);
+        // Asked from the break switch, the policy page must hand back that switch's name.
+        click(brk);
+        assertFalse(brk.isChecked());
+        assertNotNull(a.getFragmentManager().findFragmentByTag("Privacy Policy"));
+        consent(a, R.id.view_policy);
+
+        PrivacyPolicyViewActivity policy = next(a, PrivacyPolicyViewActivity.class);
+        click(policy.findViewById(R.id.accept_policy));
+        assertEquals("breakSwitch", shadowOf(policy).getResultIntent().getStringExtra("switchName"));
+        back(a, policy);
+        assertEquals(1, pref.getInt("privacy_policy_status", -1));
+        assertTrue(brk.isChecked());
+        assertFalse(rain.isChecked());
+        assertEquals(1, pref.getInt("break_switch", -1));
+    }
+
+    @Test
+    public void policyPageDenyFromSwitchLeavesItOffAndAsksAgain() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch rain = a.findViewById(R.id.rain_switch);
+        Switch brk = a.findViewById(R.id.break_switch);
+        click(rain);
+        consent(a, R.id.view_policy);
+
+        // Denying on the full page stores status 0 and turns nothing on.
+        PrivacyPolicyViewActivity policy = next(a, PrivacyPolicyViewActivity.class);
+        click(policy.findViewById(R.id.deny_policy));
+        back(a, policy);
+        assertEquals(0, pref.getInt("privacy_policy_status", -1));
+        assertFalse(rain.isChecked() || brk.isChecked());
+
+        // The next switch click asks again instead of turning the switch on.
+        click(rain);
+        assertNotNull(a.getFragmentManager().findFragmentByTag("Privacy Policy"));
+        assertFalse(rain.isChecked());
+    }
+
+    @Test
     public void consentDenyAcceptAlreadyGivenAndWithdrawn() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch rain = a.findViewById(R.id.rain_switch);
@@ -202,6 +252,15 @@
         assertEquals(0, pref.getInt("privacy_policy_status", -1));
         assertFalse(rain.isChecked() || brk.isChecked());
         assertEquals(0, pref.getInt("rain_switch", -1));
+        assertEquals(0, pref.getInt("break_switch", -1));
+
+        // With consent withdrawn the switches ask again instead of turning on.
+        click(rain);
+        assertNotNull(a.getFragmentManager().findFragmentByTag("Privacy Policy"));
+        assertFalse(rain.isChecked());
+        consent(a, R.id.deny_policy);
+        assertEquals(0, pref.getInt("privacy_policy_status", -1));
+        assertFalse(rain.isChecked() || brk.isChecked());
     }
 
     @Test
@@ -257,6 +316,44 @@
             return p != null && "강남구".equals(p.get("warnarea"));
         }));
         assertEquals("1111000000", lastPost("/wtiapp/api/updategcm.php", token).get("rainarea"));
+
+        // The areas live in the database, so a freshly opened settings screen shows the same labels.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("종로구", ((TextView) again.findViewById(R.id.rain_notify_text)).getText().toString());
+        assertEquals("강남구", ((TextView) again.findViewById(R.id.break_notify_text)).getText().toString());
+        // and its rain alert list holds only the area that was kept
+        click(again.findViewById(R.id.linearlayout01));
+        MyRainAlertyActivity reopened = next(again, MyRainAlertyActivity.class);
+        ListView kept = reopened.findViewById(R.id.listview);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertTrue(texts(kept.getAdapter().getView(0, null, kept)).contains("종로구"));
+    }
+
+    @Test
+    public void savedSwitchStatesAreRestoredAndStored() {
+        // Consent and one switch on are seeded, so the screen opens with those states.
+        pref.edit().putInt("privacy_policy_status", 1).putInt("rain_switch", 1).putInt("break_switch", 0)
+                .commit();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch rain = a.findViewById(R.id.rain_switch);
+        Switch brk = a.findViewById(R.id.break_switch);
+        assertTrue(rain.isChecked());
+        assertFalse(brk.isChecked());
+
+        // already consented: break turns on without a dialog and is stored
+        click(brk);
+        assertNull(a.getFragmentManager().findFragmentByTag("Privacy Policy"));
+        assertTrue(brk.isChecked());
+        assertEquals(1, pref.getInt("break_switch", -1));
+        // turning rain off stores 0
+        click(rain);
+        assertFalse(rain.isChecked());
+        assertEquals(0, pref.getInt("rain_switch", -1));
+
+        // A second screen shows the flipped states.
+        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) b.findViewById(R.id.rain_switch)).isChecked());
+        assertTrue(((Switch) b.findViewById(R.id.break_switch)).isChecked());
     }
 
     @Test
@@ -307,6 +404,13 @@
         // Resuming the settings screen updates its label to 지정 지역.
         settings.pause().resume();
         assertEquals("지정 지역", ((TextView) a.findViewById(R.id.txt_widget_location_type)).getText().toString());
+        // A freshly opened switch screen reads the same stored region.
+        SettingWidgetLocationActivity fresh =
+                Robolectric.buildActivity(SettingWidgetLocationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Switch) fresh.findViewById(R.id.switch_region)).isChecked());
+        assertFalse(((Switch) fresh.findViewById(R.id.switch_current)).isChecked());
+        assertEquals("종로구", ((TextView) fresh.findViewById(R.id.txt_widget_location_region)).getText().toString());
 
         // clearing the region (trash in LocationInfoActivity) puts the source back to current
         click(loc.findViewById(R.id.to_select_area));
@@ -322,5 +426,8 @@
         assertTrue(current.isChecked());
         assertFalse(region.isChecked());
         assertEquals("current", SharedPrefUtil.getString(app, "app_location_type", ""));
+        // and the settings screen label reads 현재 위치 again once it resumes
+        settings.pause().resume();
+        assertEquals("현재 위치", ((TextView) a.findViewById(R.id.txt_widget_location_type)).getText().toString());
     }
 }
